When someone taps submit on the suggestion form with a required field left empty, a toast names the missing field, but focus and the soft keyboard stay wherever they were. On a phone the missing field may be scrolled off or hidden behind the keyboard, so the user has to hunt for it. The first missing field should take focus and open the keyboard. The keyboard should also get out of the way when a valid opinion is sent and when the user leaves through the back area. Validation order, messages and submitted values must stay exactly as they are.

Today `onClick` handles the submit button by trimming the title, name and content and checking them in that order. For the first empty one it shows one toast with `suggestion_commit_no_title`, `suggestion_commit_no_name` or `suggestion_commit_no_content`. Otherwise it calls `service.submitFeedback` with the id, the three trimmed values and the trimmed email. The back branch calls `finish()` and then `overridePendingTransition(0, R.anim.activity_out)`. Nothing in this screen touches focus or the input method. In touch mode a Button does not take focus when tapped, so after a failed submit the cursor stays in whatever field the user last typed in. That is usually the content field at the bottom, while the toast is complaining about the title at the top.

The fix belongs in this activity. Only the activity knows which `EditText` matches which message, and the toast is already raised here. I will route the three failure branches through one small private helper that takes the field and the message resource. It shows the same toast as before, then calls `requestFocus()` on the field and places the cursor at the end of its text with `setSelection(field.getText().length())`. Last, it asks the `InputMethodManager` to show the soft input for that field with `SHOW_IMPLICIT`. Putting all three branches through one helper keeps them from drifting apart, and the if/else-if chain still guarantees at most one toast per tap.

I keep the field's text as it is. A title of three spaces counts as empty because of `trim()`. It would be tempting to clear it, but that would quietly change what the user typed, and the task does not ask for that. Putting the cursor at the end of the existing text is enough.

For the other direction I add a second helper that hides the keyboard. It reads `getCurrentFocus()`. If nothing has focus there is no window token to hide from, so it returns early. Otherwise it calls `hideSoftInputFromWindow` with that view's token. Both helpers guard against `getSystemService` returning null. I use `Context.INPUT_METHOD_SERVICE` because that needs no new dependency, only the `android.content.Context` and `android.view.inputmethod.InputMethodManager` imports.

I call the hide helper in two places. The first is in the back branch, before `finish()`. Otherwise the keyboard can linger over the screen underneath while `R.anim.activity_out` plays. `overridePendingTransition` still follows `finish()` directly, so the exit animation is unchanged. The second is in the valid branch, right before `submitFeedback`. The result is reported through `SuggestionCommitHandler`, probably as a toast or similar, and with the keyboard gone that feedback is not half covered. The arguments to `submitFeedback` stay the same: the same `solicitationId`, which may still be null, the trimmed title, name and content, and the trimmed email, which may be "". Repeated taps with valid fields still call it again each time. This change only touches the keyboard, not how often the request is sent.

I considered simpler options. Using `setError` on the field instead of a toast would change what the user sees. Moving focus without opening the keyboard is cheaper, but on a phone the user would still have to tap the field, which is most of the annoyance. Opening the keyboard with `SHOW_FORCED` is too aggressive, because it can keep the keyboard up after the field loses focus. `SHOW_IMPLICIT` lets the system decide, which fits a hint that follows a user action.

Take an example where the title is "  ", the name is empty and focus is in the content field. Today the tap shows only the "no title" toast, and the cursor stays in the content field. With the change it shows the same single toast. The title field takes focus with the cursor at index 2, after the two spaces, and the keyboard opens for it. The name is still not reported, because the chain stops at the first missing field.

Now take a title of "A ", a name of " B", a content of "C" and an email of " x@y ". Today the tap calls `submitFeedback(solicitationId, "A", "B", "x@y", "C")` while the keyboard stays open. With the change the keyboard is hidden first, and then the identical call is made.

The file header comment describes the submit rules, so I will add a sentence about the focus and keyboard behaviour. The inline comment on the validation chain will also say that the field named in the toast receives focus. The comment about the email not being format-checked stays true and stays as it is. Nothing public changes. `SuggestionCommitHandler` still gets the activity through its constructor, and `SuggestionDetailActivity` still starts the screen the same way. Both helpers are private.

A test should pin down four things. With an empty title and any other values, only the no-title toast appears, `titleEdit` has focus, and `submitFeedback` is not called. With only the content empty, `contentEdit` gets focus. With all fields valid, `submitFeedback` receives exactly the trimmed values as before. Tapping the back area still finishes the activity. Checking whether the keyboard is really shown is hard in a unit test, so that part is better covered by checking focus and the selection position.

@@ -3,11 +3,15 @@
  * reads the solicitation id from the intent and builds the presenter with a
  * SuggestionCommitHandler, and initView wires the back area and the submit button to this
  * activity. On submit, the title, name and content must each be non-blank after trimming; they are
- * checked in that order. The email is optional and sent trimmed.
+ * checked in that order. The email is optional and sent trimmed. The first empty field takes focus
+ * and opens the soft keyboard; the keyboard is hidden before a valid submission and when leaving
+ * through the back area.
  */
 package com.eldero.android.product.components.interaction.suggestion.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,28 +74,59 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_back_rl) {
+            hideKeyboard();
             finish();
             // Called right after finish so the exit animation replaces the default one; 0 means
             // the screen underneath gets no enter animation.
             overridePendingTransition(0, R.anim.activity_out);
         } else if (v.getId() == R.id.commit_submit_btn) {
             // One tap shows at most one toast, for the first empty field in title, name, content
-            // order. For example, a title of "  " with an empty name reports only the missing
-            // title.
+            // order, and that field receives focus and the soft keyboard. For example, a title of
+            // "  " with an empty name reports only the missing title.
             String title = titleEdit.getText().toString().trim();
             String name = nameEdit.getText().toString().trim();
             String content = contentEdit.getText().toString().trim();
             if (title.length() == 0) {
-                Toast.makeText(this, R.string.suggestion_commit_no_title, Toast.LENGTH_SHORT).show();
+                showMissing(titleEdit, R.string.suggestion_commit_no_title);
             } else if (name.length() == 0) {
-                Toast.makeText(this, R.string.suggestion_commit_no_name, Toast.LENGTH_SHORT).show();
+                showMissing(nameEdit, R.string.suggestion_commit_no_name);
             } else if (content.length() == 0) {
-                Toast.makeText(this, R.string.suggestion_commit_no_content, Toast.LENGTH_SHORT).show();
+                showMissing(contentEdit, R.string.suggestion_commit_no_content);
             } else {
                 // The email is not checked for format, and an empty email is sent as "". Each tap
-                // with valid fields calls submitFeedback again.
+                // with valid fields calls submitFeedback again. The keyboard is hidden first so the
+                // result shown by the handler is not covered.
+                hideKeyboard();
                 service.submitFeedback(solicitationId, title, name, emailEdit.getText().toString().trim(), content);
             }
         }
     }
+
+    /**
+     * 提示缺少的内容，并把焦点和软键盘移到对应的输入框
+     */
+    private void showMissing(EditText field, int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        // The text is kept as typed; whitespace-only input only places the cursor after it.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘（没有获得焦点的视图时不做任何事）
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
